Once a publication has loaded on the community content detail screen, reloading it should not disturb what the user is reading. Today a failed pull-to-refresh replaces the content with the full-screen failure view, and any other reload swaps it for the loading view. A successful reload also restarts the video, even when it is the same one, and adds one more comment collector. Loaded content should stay on screen during a reload, with the refresh spinner as the only indicator. A failed reload should show an error toast with a retry. First loads should behave as they do now.

Kind 0 treats every ContentState as if it were the first one the screen receives. ContentLoading, ModelSuccessState and MessageFailure each set view visibility from scratch, and none of them asks whether a publication is already displayed. That is right for the first load and wrong for every load after it.

The loading branch has a partial answer. It skips the view switch while swipeRefreshLayout.isRefreshing() is true, so a pull-to-refresh keeps the content on screen. A reload that starts any other way finds the spinner idle, so successView is hidden and loadingView takes its place. The MessageFailure branch has no such condition: it always hides successView and shows failureView, including when the user only pulled to refresh and was reading perfectly good content.

A concrete sequence makes this clear. Take ContentLoading, ModelSuccessState, a pull-to-refresh with ContentLoading, and then MessageFailure. Under the present lines the third state leaves the content alone because the spinner is running, but the fourth hides successView and the user is left with the title, message and button of failureView. Under the new lines the fourth state stops the spinner, leaves successView visible and shows an error toast whose action is the same CommunityContentDetailActions(fragment, 3) that the failure view's button uses.

The same sequence without the pull differs one step earlier. Today the second ContentLoading hides successView and shows loadingView. With the change it sets swipeRefreshLayout.isRefreshing to true, so the user still sees that something is loading. As far as I know, setting that property in code does not fire the refresh listener, so this should not trigger a second request. Success and failure both set it back to false.

To decide between the two behaviours I need to know whether content is on screen. fragment.contentDetail being non-null looks tempting, but it lives on the fragment, and a fragment can outlive its view. A recreated view could then receive a loading state while contentDetail still holds the old model, and the screen would show a spinner over a view that was never filled. Checking successView.isVisible is no better, because its value before the first render depends on the layout.

I therefore record the fact where it happens. A success render creates a small ShownContent object that holds binding.root, and shownContent returns it only while that root is still the current one. If the fragment gets a new view, the comparison fails and the screen goes back to first-load behaviour. When the next success arrives, startRender cancels the collector that belonged to the old view and starts a new record.

This record lives in the callback instance, so it only works if the same kind 0 instance receives successive states. The fragment builds a kind 0 instance from itself, and it probably passes that instance as the observer of the state once per view, but this has to be checked. If a new instance were built for every state, shownContent would always be null and the screen would behave as it does today on loading and failure, so the fallback is harmless.

The video needs separate care, because keeping the content on screen is of little use if a reload interrupts it. The VIDEO branch calls ivMediaPlayer.loadUrl whenever videoUrl is non-null. If a publication has the YOUTUBE source and a resourceUrl of abc, both the first render and the reload load youtubeEmbedUrl followed by abc, and the second call throws away the playback position. In the new code the first render stores that URL in the record, and the second finds it equal and returns without touching the player.

The opposite case also exists. If a reload changes the publication from a video to an image or to text, today's lines hide ivMediaPlayer but never unload it, so the old page may keep playing sound behind the image. With a null resource type nothing happens to the player at all, and with an unsupported video source the old page simply stays there. All of these cases now pass null to showVideo, which loads about:blank if a video was loaded and does nothing otherwise. This assumes that the player is a WebView or behaves like one, which its loadUrl call suggests.

Skipping an identical URL has one cost. If the embed page itself failed to load the first time, a pull-to-refresh no longer loads it again, because the record only knows that the URL was requested. I accept that, since restarting a playing video on every refresh is the more common annoyance, and a recreated view loads the page afresh. The assignment to fragment.commentText stays in the VIDEO branch with the same value, null included, so anything that reads it sees no difference.

For the comments, the present comment already says that each success render starts another collector in the fragment's lifecycleScope. After three successful renders with comments and a member, three collectors can be submitting data to the same adapter, and the two older ones were built from older models. I keep the Job in the record and cancel it at the start of the comments step of the next render. The cancellation sits before the membership and emptiness check, so a reload that comes back without comments also ends the old collection.

With the bodies of the loading and failure branches growing, I move them out of the when into showLoading and showFailure, and the media block into renderMedia. The media helper can take the resource type, URL and video source as plain parameters, so it does not need the whole model. The comments step stays where it is, because it passes newModel itself to loadComments and moving it would gain nothing.

For a first load the visible behaviour has to stay as it is. When shownContent is null, showLoading still checks isRefreshing() and sets the same four visibilities. showFailure still hides the loading and success views, stops the spinner and fills failureView with the same strings and retry action. A failed first load followed by a retry therefore goes through the full-screen views again, until the first success.

Tests should feed one kind 0 instance with sequences of states and not with single ones. They should pin that a failure before any success shows failureView, and that a failure after a success leaves successView visible with the spinner stopped. They should also pin that loading after a success sets isRefreshing and keeps loadingView hidden, that two renders with the same video URL call loadUrl once, and that a second render cancels the first comments job. A case with a replaced binding should confirm that the full-screen views return for the new view.

@@ -2,7 +2,9 @@
  * Turns one integer kind into one of several detail-screen callbacks, all packed into a single
  * Function1 so the fragment can pass instances out as observers and listeners. Kind 0 renders a
  * ContentState into the loading, success and failure views. On success it fills the publication,
- * media and comments sections and stores the model in fragment.contentDetail. Kind 1 reacts to
+ * media and comments sections and stores the model in fragment.contentDetail. Once content is on
+ * screen, a later loading state only runs the refresh spinner and a later failure only shows a
+ * toast, so the content stays readable while it is reloaded. Kind 1 reacts to
  * CommunityEvent values for following, reactions and favorites, mostly by toggling membership
  * views and showing toasts. The other kinds trigger finishing, reloading, favoriting, opening
  * comments or liking a comment. Kinds 3 and 5 read fragment.contentDetail, which only a kind 0
@@ -10,6 +12,7 @@
  */
 package app.community4
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.state2.ComponentFailure
@@ -38,6 +41,7 @@
 import br.com.pelsavio.domain.model.contents.CommunityContentResourceType
 import br.com.pelsavio.domain.model.contents.CommunityContentVideoResource
 import br.com.pelsavio.ui.community.communityContentDetails.CommunityContentDetailFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,25 @@
      */
     private val binding get() = fragment.binding!!
 
+    /**
+     * What kind 0 has put into one view of the fragment. It is tied to the root of the binding it
+     * was rendered into, so it does not count for a view that the fragment creates later.
+     */
+    private class ShownContent(val root: View) {
+        /** The URL that the media player was given, or null while it holds no video. */
+        var videoUrl: String? = null
+
+        /** The collector that feeds the comment list, or null while no comments are loaded. */
+        var commentsJob: Job? = null
+    }
+
+    /** Only kind 0 sets this; it stays null until the first success is rendered. */
+    private var lastShownContent: ShownContent? = null
+
+    /** The content on screen, or null when the current view has not shown any content yet. */
+    private val shownContent: ShownContent?
+        get() = lastShownContent?.takeIf { it.root === binding.root }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -62,26 +85,17 @@
                 // when and changes nothing.
                 val state = p1 as ContentState
                 when (state) {
-                    is ContentLoading -> {
-                        with(binding) {
-                            // The view switch is skipped while a swipe refresh is running, so the
-                            // current content stays on screen and the refresh spinner is the only
-                            // loading indicator.
-                            if (!swipeRefreshLayout.isRefreshing()) {
-                                toolbar.isVisible = true
-                                loadingView.isVisible = true
-                                failureView.isVisible = false
-                                successView.isVisible = false
-                            }
-                        }
-                    }
+                    is ContentLoading -> showLoading()
                     is ModelSuccessState -> {
                         val newModel = state.model
                         binding.successView.isVisible = true
                         binding.loadingView.isVisible = false
                         binding.failureView.isVisible = false
-                        // This stops the pull-to-refresh spinner that kept the loading branch from
-                        // swapping views.
+                        // From here on this view counts as showing content, so later loading and
+                        // failure states leave it on screen.
+                        val content = startRender()
+                        // This stops the refresh spinner, whether the user pulled it or the
+                        // loading state started it.
                         binding.swipeRefreshLayout.isRefreshing = false
 
                         // The model is stored so that later retries, favorites and reactions
@@ -144,37 +158,12 @@
                             }
 
                             // Media
-                            when (newModel.resourceType) {
-                                CommunityContentResourceType.IMAGE -> {
-                                    ImageLoader.loadImage(ivMediaImage, newModel.resourceUrl)
-                                    ivMediaPlayer.isVisible = false
-                                    ivMediaImage.isVisible = true
-                                }
-                                CommunityContentResourceType.TEXT -> {
-                                    ivMediaImage.isVisible = false
-                                    ivMediaPlayer.isVisible = false
-                                }
-                                CommunityContentResourceType.VIDEO -> {
-                                    ivMediaImage.isVisible = false
-                                    ivMediaPlayer.isVisible = true
-                                    // The player URL is the embed prefix followed by resourceUrl.
-                                    // For any other video source the URL is null, the player stays
-                                    // visible but loads nothing, and the null also overwrites any
-                                    // earlier fragment.commentText.
-                                    val videoUrl = when (newModel.videoResource) {
-                                        CommunityContentVideoResource.YOUTUBE ->
-                                            "${fragment.youtubeEmbedUrl}${newModel.resourceUrl}"
-                                        CommunityContentVideoResource.VIMEO ->
-                                            "${fragment.vimeoEmbedUrl}${newModel.resourceUrl}"
-                                        else -> null
-                                    }
-                                    fragment.commentText = videoUrl
-                                    if (videoUrl != null) {
-                                        ivMediaPlayer.loadUrl(videoUrl)
-                                    }
-                                }
-                                else -> Unit
-                            }
+                            renderMedia(
+                                content,
+                                newModel.resourceType,
+                                newModel.resourceUrl,
+                                newModel.videoResource,
+                            )
                         }
 
                         // Comments Section
@@ -204,6 +193,11 @@
                                     isLongClickable = false
                                 }
                             }
+
+                            // Each render replaces the collector of the render before it, so at
+                            // most one collector feeds the comment list.
+                            content.commentsJob?.cancel()
+                            content.commentsJob = null
 
                             // This is the same condition that shows the comment list, so comments
                             // are only loaded when the list is visible.
@@ -214,9 +208,9 @@
                                     CommunityContentDetailCallbacks(fragment, 7)
                                 )
                                 // The launch runs in the fragment's lifecycleScope, so collection
-                                // is cancelled when the fragment is destroyed. Each success render
-                                // starts another collector.
-                                fragment.lifecycleScope.launch {
+                                // is cancelled when the fragment is destroyed. The job is kept so
+                                // that the next success render can stop it earlier.
+                                content.commentsJob = fragment.lifecycleScope.launch {
                                     fragment.loadComments(newModel, isOpenAllComments = false)
                                         .collect { comments ->
                                             fragment.commentsAdapter.value.submitData(comments)
@@ -225,22 +219,7 @@
                             }
                         }
                     }
-                    is MessageFailure -> {
-                        // The failure state hides loading and success, stops refreshing, and fills
-                        // the failure view.
-                        binding.loadingView.isVisible = false
-                        binding.successView.isVisible = false
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.failureView.isVisible = true
-                        binding.failureView.run {
-                            setTitle(fragment.getString(2131951919))
-                            setMessage(fragment.getString(2131951918))
-                            setButtonText(fragment.getString(2131951917))
-                            // The retry button gets a CommunityContentDetailActions built with
-                            // kind 3.
-                            setButtonAction(CommunityContentDetailActions(fragment, 3))
-                        }
-                    }
+                    is MessageFailure -> showFailure()
                 }
             }
 
@@ -378,4 +357,115 @@
             }
         }
     }
+
+    /**
+     * Returns the record of the content in the current view. The first success in a view starts a
+     * new record and stops the comments collector that belonged to an earlier view.
+     */
+    private fun startRender(): ShownContent {
+        shownContent?.let { return it }
+        lastShownContent?.commentsJob?.cancel()
+        return ShownContent(binding.root).also { lastShownContent = it }
+    }
+
+    /**
+     * Content that is already on screen stays there, and the refresh spinner is the only loading
+     * indicator. Without content the loading view takes over, unless a swipe refresh is running.
+     */
+    private fun showLoading() {
+        with(binding) {
+            if (shownContent != null) {
+                swipeRefreshLayout.isRefreshing = true
+            } else if (!swipeRefreshLayout.isRefreshing()) {
+                toolbar.isVisible = true
+                loadingView.isVisible = true
+                failureView.isVisible = false
+                successView.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * A failed reload keeps the content and offers the retry in a toast. A failed first load hides
+     * loading and success and fills the failure view.
+     */
+    private fun showFailure() {
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        if (shownContent != null) {
+            ToastAlert.make(
+                binding.root,
+                fragment.getString(2131951918),
+                ErrorToastType,
+                ToastAction(
+                    fragment.getString(2131951917),
+                    CommunityContentDetailActions(fragment, 3),
+                ),
+                ToastAlertDuration.LONG,
+            ).show()
+            return
+        }
+
+        binding.loadingView.isVisible = false
+        binding.successView.isVisible = false
+        binding.failureView.isVisible = true
+        binding.failureView.run {
+            setTitle(fragment.getString(2131951919))
+            setMessage(fragment.getString(2131951918))
+            setButtonText(fragment.getString(2131951917))
+            // The retry button gets a CommunityContentDetailActions built with kind 3.
+            setButtonAction(CommunityContentDetailActions(fragment, 3))
+        }
+    }
+
+    /** Shows the image or the player for the given type and unloads a video no longer shown. */
+    private fun renderMedia(
+        content: ShownContent,
+        resourceType: CommunityContentResourceType?,
+        resourceUrl: String,
+        videoResource: CommunityContentVideoResource?,
+    ) {
+        with(binding) {
+            when (resourceType) {
+                CommunityContentResourceType.IMAGE -> {
+                    ImageLoader.loadImage(ivMediaImage, resourceUrl)
+                    showVideo(content, null)
+                    ivMediaPlayer.isVisible = false
+                    ivMediaImage.isVisible = true
+                }
+                CommunityContentResourceType.TEXT -> {
+                    showVideo(content, null)
+                    ivMediaImage.isVisible = false
+                    ivMediaPlayer.isVisible = false
+                }
+                CommunityContentResourceType.VIDEO -> {
+                    ivMediaImage.isVisible = false
+                    ivMediaPlayer.isVisible = true
+                    // The player URL is the embed prefix followed by resourceUrl. For any other
+                    // video source the URL is null, the player stays visible but empty, and the
+                    // null also overwrites any earlier fragment.commentText.
+                    val videoUrl = when (videoResource) {
+                        CommunityContentVideoResource.YOUTUBE ->
+                            "${fragment.youtubeEmbedUrl}$resourceUrl"
+                        CommunityContentVideoResource.VIMEO ->
+                            "${fragment.vimeoEmbedUrl}$resourceUrl"
+                        else -> null
+                    }
+                    fragment.commentText = videoUrl
+                    showVideo(content, videoUrl)
+                }
+                else -> showVideo(content, null)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL only when it differs from the one the player already has, so a reload does not
+     * restart a playing video. A null URL replaces an earlier video with a blank page.
+     */
+    private fun showVideo(content: ShownContent, videoUrl: String?) {
+        if (videoUrl == content.videoUrl) return
+        content.videoUrl = videoUrl
+        binding.ivMediaPlayer.loadUrl(videoUrl ?: "about:blank")
+    }
 }
